On the screen where devices are picked for a room, the only selection path is to check devices one at a time, which is tedious when a room takes many of them. Let the user select several in one gesture: a long press on a device flips its check, and dragging on without lifting the finger gives every device passed over, in list order, that same new state. Starting on a checked device therefore clears a run. The title must keep up during the drag, saving must send exactly what is checked, and ordinary taps and scrolling must keep working.

The grid gets its adapter, its device list and one refresh, and nothing on the screen itself listens to touches on the list. The only selection signal the activity reacts to is the MSG_LISTITEM_ITEM_CHECKED message, which leads to refeshTitle. That message is probably sent once per tapped cell, so the cost of picking devices grows linearly: nine devices for one room means nine separate taps.

The data model already suits a bulk gesture. checkSelectNum walks the devices and copies each one whose isChecked is true into selectList, and save sends that list. The checked flag on the device is therefore the single source of truth. If a gesture sets the flag on several devices and then asks for the title to be refreshed, it joins the same path a tap takes, and I need no second record of what is selected.

I considered a select-all control instead. It would need a place in the title area and probably a new text, and it serves the less likely wish: a room usually takes a neighbouring handful of devices, not the whole house. Long press and drag is a familiar gesture from photo grids, needs no new layout or wording, and covers the whole visible grid when somebody does want that.

The gesture belongs in an item touch listener on the RecyclerView, not in the adapter. The adapter is probably shared with other selection screens, and changing it would alter them as well. A listener on rvSelectList keeps the behaviour on this screen, and the activity already holds both the devices and the adapter it has to notify. The platform GestureDetector decides what counts as a long press, so its timing and touch slop match the rest of the system.

Scrolling and taps must survive. Until a long press has landed on a cell, the listener only feeds events to the detector and returns false, so the list and its cells receive touches as before. A normal scroll moves past the slop early, and the detector then drops the pending long press by itself. Once dragging is on, the listener claims the events, so the finger paints cells and the list stays still. It also asks the parent not to intercept, in case some container above would otherwise take a vertical drag.

One detail deserves care: a long press released without any movement. The next event is then the up event, and it arrives in onInterceptTouchEvent, not in onTouchEvent. If the listener let it through, the cell could treat it as a click and flip the device straight back. So the intercept method handles the event itself, ends the drag on up or cancel, and still returns true, which makes the cell receive a cancel instead of a click.

The state to paint is fixed when the drag starts, as the opposite of the pressed device's flag. Take nine unchecked devices in three columns, a long press on position 1 and a drag straight down to position 7. Today that gesture has no handling on this screen that would check a run. With the listener, position 1 is checked at the press, reaching position 4 checks 2, 3 and 4, and reaching position 7 checks 5, 6 and 7. checkSelectNum then returns 7, with positions 0 and 8 left out.

Clearing works from the same rule. Suppose positions 3 and 4 are checked and the user long-presses 4 and drags to 6. The painted state is unchecked, so 4 is cleared, while 5 and 6 already have that state and are skipped. The count goes from 2 to 1 and only position 3 remains in selectList. Toggling each passed cell separately would instead have checked 5 and 6, which is hard to predict, so I prefer one state for the whole drag.

Filling the range between the last position and the current one matters because move events are sampled. A quick finger can jump from one cell to another without any event over the cells between them, and painting only the cell under the finger would leave holes. Moving back does not undo what has been painted; restoring earlier flags would need a snapshot of them, and a reverse drag from a checked cell already clears a run. Gaps between cells give no position, so those moves are simply ignored and the drag goes on.

Only devices whose flag actually differs are changed and notified, and the title is refreshed once per changed range, not once per device. Several move events inside the same cell therefore cost nothing. Redrawing relies on the adapter showing each device's flag when it binds a cell, and on one cell per device in list order. Both probably hold, given that the adapter receives this very list, but they should be confirmed in SelectDeviceAdapter, along with whether its cells have a long-click action of their own.

The listener has to be created no earlier than initListView, because GestureDetector needs a usable context. It must also be registered only once, since a second registration would process every event twice, and on a repeated setup the long press could flip a device and flip it back. A null check on the field covers this. The screen that opens this one by intent passes nothing new and gets nothing different back. The class comment should mention the gesture, as it describes how devices become selected.

A test should pin the range logic through touch events on a laid-out grid: press and drag from 1 to 7 yields seven selected devices, a drag from a checked device clears, and a long press without movement flips exactly one device and does not flip it back. It should also confirm that a plain scroll leaves every flag alone. One limit remains: the list does not scroll by itself when the drag reaches its edge, so a run longer than the visible part takes a second gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick devices from the local database and move them into the room whose number
  * arrives in the "room_no" intent extra. initListView loads that room and all devices and shows
- * the devices in a three-column grid through SelectDeviceAdapter. checkSelectNum rebuilds
+ * the devices in a three-column grid through SelectDeviceAdapter. A long press followed by a drag
+ * checks or clears a run of devices in one gesture. checkSelectNum rebuilds
  * selectList from each device's checked flag, and save sends that list. It sends either at once or
  * after the password page, in which case checkPassWordState resumes the add on a pass. After the
  * server accepts, each selected device gets the room's fields, its check is cleared, it is stored
@@ -11,7 +12,11 @@
 
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.telsanex.basemodule.utils.DensityUtils;
 import com.telsanex.basemodule.utils.ToastUtils;
@@ -42,6 +47,10 @@
      * this list.
      */
     private List<TbDevice> selectList = new ArrayList<>();
+    /**
+     * Handles long press and drag on the grid; null until initListView registers it.
+     */
+    private DragSelectListener dragSelectListener;
 
     @Override
     protected String getTitleText() {
@@ -82,6 +91,11 @@
         rvSelectList.setAdapter(adapter);
         adapter.setDataSetList(devices);
         adapter.notifyDataSetChanged();
+        // 避免重复注册: registered twice, it would handle every touch event twice.
+        if (dragSelectListener == null) {
+            dragSelectListener = new DragSelectListener();
+            rvSelectList.addOnItemTouchListener(dragSelectListener);
+        }
     }
 
     @Override
@@ -97,6 +111,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 批量设置设备选择状态 (both positions included, in either order)
+     */
+    private void setRangeChecked(int from, int to, boolean checked) {
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            TbDevice device = devices.get(i);
+            if (device.isChecked() != checked) {
+                device.setChecked(checked);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refeshTitle();
+        }
     }
 
     @Override
@@ -198,4 +230,63 @@
             refeshTitle();
         }
     }
+
+    /**
+     * 长按并滑动批量选择设备. The pressed device flips, and every device passed over gets its new state.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector longPressDetector = new GestureDetector(RoomAddDeviceActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDrag(positionUnder(e));
+                    }
+                });
+        private boolean dragging;
+        private boolean dragChecked;
+        private int lastPosition;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            longPressDetector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            // The up event right after a long press arrives here; claiming it keeps the item from
+            // treating it as a click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+                int position = positionUnder(e);
+                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                    // Fills the whole range, as a fast drag can skip items between two events.
+                    setRangeChecked(lastPosition, position, dragChecked);
+                    lastPosition = position;
+                }
+            }
+        }
+
+        private void startDrag(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            dragChecked = !devices.get(position).isChecked();
+            lastPosition = position;
+            rvSelectList.getParent().requestDisallowInterceptTouchEvent(true);
+            setRangeChecked(position, position, dragChecked);
+        }
+
+        private int positionUnder(MotionEvent e) {
+            View child = rvSelectList.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : rvSelectList.getChildAdapterPosition(child);
+        }
+    }
 }
